The "New" menu built from a SharedCreatorManager lists a type once for every time it appears in the manager's available types. If a type is registered twice, users see two identical entries that create the same kind of object, which is confusing and looks broken. The shared builder is also used directly by other nodes, such as the data focus predicate node, so they show the same duplicates. Each visible type should appear exactly once. Hidden types should still be left out, and the menu should still be sorted by display name.

Today getNewTypes reads two vectors from the manager, the available types and the hidden types. It makes two passes over the available types. The first pass counts every type that is not in hidden. The second pass fills an array of that size with one CreatableType per type, again skipping hidden ones. The array is then sorted with NeoStringComparator, which orders the entries by CreatableType.toString, that is, by display name.

Neither pass checks whether a type has already been seen. The Javadoc even says so: duplicates in the available list give duplicate entries. For a menu of things the user can create, that is a defect, not a feature. Two entries with the same type string are the same action. Both call createNoResult with the same string, and both show the same display name because getName is derived only from _type. After sorting they land side by side, and the user sees the same item twice with no way to tell them apart.

Take a concrete case. The available types are [A, B, A, C] and hidden is [C]. Today the counting pass reaches 3, the array holds entries for A, B and A, and after sorting by display name the menu shows A's name twice. With the fix the visible types are collected as A then B, so the array has two entries, one per type.

Duplicates should be decided by the type string, not by the display name. Two different type strings can resolve to the same display name, for example when introspection fails and getName falls back to the raw string, or when two classes share a descriptor name. Those are still different actions, and merging them would silently drop a creatable type. Only identical type strings are truly redundant, so the filter keys on the string.

To remove them I collect the visible types into a LinkedHashSet<String> in a single pass over the available types, skipping anything in hidden. Then I size the array from the set and fill it by iterating the set. A plain HashSet would also drop duplicates, but it would throw away the manager's ordering. That ordering matters after the sort: Arrays.sort on objects is a stable merge sort, so entries whose display names compare equal keep their relative input order. Using a LinkedHashSet keeps that tie-breaking the same as today for everything except the dropped repeats. Removing duplicates after sorting would be another option, but adjacent entries there are only equal by display name, which is the wrong key.

The restructuring also takes care of the fragility called out in the current comment. Today the count pass and the fill pass must use exactly the same filter, or slots stay null and the sort sees nulls. Building the set once and sizing the array from visible.size() ties the array length to the same collection that fills it, so the two can no longer drift apart. That comment becomes false and has to go, and the Javadoc sentence promising duplicate entries has to change to say each type appears once.

Hidden filtering keeps its present meaning. A type in hidden is skipped however often it appears in the available list. If the available types are [C, C] and hidden is [C], the result is an empty array, as it is today. An empty available list still gives an empty array. The order in which getName runs changes slightly, because fewer CreatableType objects exist. But getName has no side effect beyond caching its own _name, so creating fewer objects only saves introspection work.

Callers keep the same contract: a sorted NewType[] with no nulls. The node's own getNewTypes override and the static use from the data focus predicate node both compile unchanged. The only difference they see is that repeated types collapse to one entry, which is the point of the task. UpdateEventManagerNode inherits the override and gets the same fix without further work.

The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing Arrays and Vector imports. I write the generic types explicitly, in the form new LinkedHashSet<String>(), to match the file's style, which avoids the diamond operator nowhere but also uses it nowhere. CreatableType itself does not change. It still holds the type and the manager, and create still delegates to createNoResult.

A test should pin down a few cases with a stub manager. Available [A, B, A, C] with hidden [C] must yield exactly two entries whose names are those of A and B. Available [C, C] with hidden [C] must yield an empty array. An empty available list must yield an empty array. Two distinct type strings that resolve to the same display name must both survive. The result must never contain a null element.

@@ -3,6 +3,8 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.openide.util.HelpCtx;
@@ -41,32 +43,31 @@
     }
 
     /**
-     * Builds one NewType per available type, skipping any listed in hidden. Duplicates in the
-     * available list give duplicate entries. An empty list gives an empty array. The result is
-     * sorted with NeoStringComparator; CreatableType.toString returns the display name.
+     * Builds one NewType per distinct available type, skipping any listed in hidden. A type that
+     * appears more than once in the available list gives a single entry. An empty list gives an
+     * empty array. The result is sorted with NeoStringComparator; CreatableType.toString returns
+     * the display name.
      */
     public static NewType[] getNewTypes(SharedCreatorManager sharedCreatorManager) {
         // Create all of the NewTypes and return that list
         Vector<String> types = sharedCreatorManager.getAvailableTypes();
         Vector<String> hidden = sharedCreatorManager.getHiddenTypes();
 
-        // Allocate array of appropriate size
-        int count = 0;
-        // The first pass counts so the array is sized exactly; the second pass then fills every
-        // slot. Both passes must use the same filter, or slots stay null and the sort sees nulls.
+        // Collect each visible type once, keeping the order in which the manager lists them, so
+        // that entries with equal display names keep that order through the stable sort.
+        Set<String> visible = new LinkedHashSet<String>();
         for(String t: types) {
             if(!hidden.contains(t)) {
-                count++;
+                visible.add(t);
             }
         }
-        NewType[] newTypes = new NewType[count];
 
-        // Create all the NewType objects
-        count = 0;
-        for(String t: types) {
-            if(!hidden.contains(t)) {
-                newTypes[count++] = new CreatableType(t, sharedCreatorManager);
-            }
+        // Create all the NewType objects; the array is sized from the collected set, so every
+        // slot is filled before the sort sees it.
+        NewType[] newTypes = new NewType[visible.size()];
+        int count = 0;
+        for(String t: visible) {
+            newTypes[count++] = new CreatableType(t, sharedCreatorManager);
         }
 
         // Sort it
